When a workspace frame with unsaved changes is being closed, the decision to close or keep it open is tracked through local flags, including one branch that only restates the default. This makes it hard to see which answers abandon the close. Simplify the flow so that each outcome is obvious. The prompt, saving, closing order and failed-save handling must stay exactly as they are.

The closing handler looks up the project, copies ws.needStorage() into save, starts close at true, and then lets the answer to the confirm dialog change that flag. The flag is only read after the whole dialog block, in a separate if (close) that holds the real work: closeProject, setVisible(false) and dispose. To know what a given answer does, I have to carry close through three option branches and a catch. The final else sets close to true when it is already true, so it looks like a decision but does nothing. The save local is read once, straight after it is assigned, and adds nothing either.

There are really only two ways to keep the frame: the user backs out, or the save fails. Everything else ends in closing. I want the method to say that directly, so both of those cases return at once and the closing steps sit unconditionally at the end. The back-out check goes first because it is the simplest exit, and then the yes case only has to deal with saving. I considered moving the question into a helper that returns a boolean, but that boolean would be the same flag under another name, and the block is short enough to read in place once the flag is gone.

The answers must map exactly as before. Take CANCEL_OPTION with unsaved changes: today the first test fails, the second sets close to false, and the if (close) block is skipped; with the early exit the method returns before touching sm again. CLOSED_OPTION, which is what dismissing the dialog gives, follows the same path in both forms. Take NO_OPTION: today it reaches the redundant else, close stays true, and the project is closed without saving; afterwards it matches neither check and falls through to the same three calls.

For YES_OPTION, a successful saveProject still leads to closeProject and then to hiding and disposing the frame, in that order. If it throws StorageManagerException, the stack trace is still printed and the handler leaves without closing the project, so the comment about a failed save remains true. Any other exception escapes from the handler as it does now, because the catch is no wider. When needStorage() is false, no dialog appears and the closing steps run directly. The lookup through sm.getProject still comes before that check, and needStorage() is still asked once.

Nothing needs to change for the places that construct StorageOpenActionHelper, since neither the constructor nor the class's type is affected. A test should pin down the outcomes: no unsaved changes, yes with a good save, yes with a failing save, no, cancel, and a dismissed dialog. For each it should check whether saveProject and closeProject are called and whether the frame is disposed. The static showConfirmDialog call makes that awkward to automate, so a manual pass over those six cases is probably the realistic check.

@@ -81,16 +81,16 @@
 			// keeping a reference to it.
 			RmesProject project = sm.getProject(ws);
 			
-			boolean save = ws.needStorage();
-			boolean close = true;
-			
-			if (save) {
+			if (ws.needStorage()) {
 				String msg = Keys.get("Desea_guardar_los_cambios_realizados_al_sistema?");
 				String ttl = Keys.get("Guardar_cambios");
 				
 				int option = JOptionPane.showConfirmDialog(wsf, msg, ttl, 
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
+				if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
 				if (option == JOptionPane.YES_OPTION) {
 					try {
 						// A failed save is printed and keeps the frame open, so those
@@ -98,22 +98,16 @@
 						sm.saveProject(project);
 					} catch (StorageManagerException ex) {
 						ex.printStackTrace();
-						close = false;
+						return;
 					}
-				} else if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
-					close = false;
-				} else {
-					close = true;
 				}
 			}
 			
-			if (close) {
-				// Closing detaches the workspace, which marks the project as closed; rename relies on
-				// this.
-				sm.closeProject(project);
-				wsf.setVisible(false);
-				wsf.dispose();
-			}
+			// Closing detaches the workspace, which marks the project as closed; rename relies on
+			// this.
+			sm.closeProject(project);
+			wsf.setVisible(false);
+			wsf.dispose();
 		}
 		
 		@Override
